A sub-account carries both an interest flag and a rate, but it cannot say whether it actually pays interest. Callers have to compare the flag with "1" and check the raw rate themselves. The percentage text does not help: a missing rate reads "0.00%", and a rate is formatted even when the flag says no interest is paid.

Let a sub-account answer whether it earns interest, by the rule callers already apply. Also let it give its rate for display, with wording chosen by the caller when there is no interest. Everything existing callers get today must stay the same.

The record holds interestFlag and rate as two independent strings and gives each its own accessor. Nothing in it relates the two. Yet whether a sub-account pays interest depends on both: the flag has to be on and there has to be a usable rate. The bill advance balance screen and the wallet manager each spell that out for themselves, comparing the flag with "1" and running the raw rate through StringUtils.isInvalidText. The meaning of "1" therefore lives in the callers and not beside the field it describes.

getRate makes the gap easy to fall into. It looks only at the rate: invalid text gives "0.00%", and anything else is parsed, multiplied by 100 and suffixed with "%". A caller that shows this text without the separate test cannot tell a missing rate from a genuine zero, and it will show a percentage for an account whose flag is off. That is reasonable for a plain formatter, but it leaves the record without a safe answer for display.

Two inputs show it. With flag "0" and rate "0.035", getRate gives the text for about 3.5 followed by "%", although no interest is paid. With flag "1" and a null or empty rate, which isInvalidText presumably rejects, it gives "0.00%". With the new method describeRate, passing "--" returns "--" in both cases. With flag "1" and rate "0.035" it returns exactly what getRate returns.

I could change getRate itself so that it respects the flag. I rule that out, because the balance screen already puts its result into a text view, and other code may rely on "0.00%" for an empty rate. A getter that starts returning something else depending on a second field would be a silent change. So getRate keeps its results, and its comment gains a sentence saying that the flag plays no part, pointing readers to the method that does consider it.

The yes or no answer becomes earnsInterest, and it applies the same rule the callers use: flag equal to "1" and rate text that is not invalid. Keeping the rule identical matters more than making it cleverer. In particular, a valid rate of "0" with the flag on still counts as earning interest, because the existing test would let it through. Treating zero as no interest might be defensible, but then a caller that moved over to the new method would see different behaviour, and that is a product decision rather than something to slip in here.

I want the display method to take the fallback wording as an argument and not fix one in the record. One screen may want a dash, another an empty string, another a localised phrase, and a data class has no access to string resources. Whatever is passed comes back untouched, null included, so there is no hidden substitution to document beyond that. When interest is paid, the method delegates to getRate, so the percentage formatting remains in one place and the two texts cannot drift apart.

The rate check is needed in two places, getRate and earnsInterest, so it moves into a small private method, hasRate. It makes the same isInvalidText call on the same field, which leaves getRate returning "0.00%" under exactly the condition it uses now. The flag value gets a private constant with a comment explaining that any other value, including the empty default, means no interest. Calling equals on the constant also means a null flag simply answers false.

Naming deserves a moment. The class is a bean with getters and setters, and some serialisers treat a method starting with "is" as a property. An isInterestBearing method could then turn up as an extra key if a sub-account is ever written out by such a library. earnsInterest and describeRate follow neither accessor pattern, so they stay clear of that.

The class implements Serializable, and I see no serialVersionUID declared at the top of it, where the fields begin. The default identifier is computed partly from the public methods, so adding two of them alters it. That is harmless when an instance is only passed between screens of one running version, which is probably the use here. Whether any serialised instance outlives an app update still has to be checked. The stored fields themselves do not change.

Tests should pin down the combinations: flag "1" with rate "0.035" earns interest and describes itself as getRate does; flag "0", an empty flag and a null flag do not, whatever the rate; flag "1" with an invalid rate does not. Each negative case should return the supplied wording unchanged. A case for flag "1" with rate "0" should fix the decision that zero is still a rate. Finally, getRate should be asserted for an invalid rate, and for a valid rate with the flag off, to prove that it still ignores the flag.

@@ -2,6 +2,8 @@
  * Serializable record for one sub-account, with every field kept as a string that defaults to
  * empty. Most getters return the stored text unchanged. The balance getters and the rate getter
  * format it for display through StringUtils, while getOriginRate gives the raw rate string back.
+ * earnsInterest and describeRate read the interest flag and the rate together, so that a screen can
+ * tell an account that pays interest from one that merely carries a rate.
  */
 package net.jalmenix.payment.main.wallet.bean;
 
@@ -11,6 +13,10 @@
 
 public class SubAccount  implements Serializable
 {
+    // The interestFlag value of a sub-account that pays interest. Any other value, including the
+    // empty default, means that it pays none.
+    private static final String INTEREST_ON = "1";
+
     private String currentBlance = "";
     private String lastIncome = "";
     private String accountName = "";
@@ -60,10 +66,13 @@
      * Treats the stored rate as a fraction and returns percentage text: invalid text gives
      * "0.00%"; otherwise, for example, "0.035" is parsed, multiplied by 100 to about 3.5, passed
      * through toRoundedDouble and suffixed with "%".
+     *
+     * The interest flag plays no part here, so an account that pays no interest can still give a
+     * percentage. Use describeRate where that difference has to show.
      */
     public String getRate()
     {
-        if (StringUtils.isInvalidText(rate)) return "0.00%";
+        if (!hasRate()) return "0.00%";
 
         double tmpRate = StringUtils.toDouble(rate);
         tmpRate = tmpRate * 100;
@@ -81,6 +90,30 @@
         return rate;
     }
 
+    /**
+     * Returns the rate for display, taking the interest flag into account: the same percentage text
+     * as getRate when the account earns interest, otherwise the given text.
+     *
+     * @param noInterestText what to show for an account without interest; returned unchanged
+     */
+    public String describeRate(String noInterestText)
+    {
+        if (!earnsInterest())
+        {
+            return noInterestText;
+        }
+
+        return getRate();
+    }
+
+    /**
+     * Tells whether the stored rate is usable text. A rate of "0" is still a rate.
+     */
+    private boolean hasRate()
+    {
+        return !StringUtils.isInvalidText(rate);
+    }
+
     public void setRate(String rate)
     {
         this.rate = rate;
@@ -109,6 +142,18 @@
     public String getInterestFlag()
     {
         return interestFlag;
+    }
+
+    /**
+     * Tells whether this sub-account pays interest: the interest flag has to be on and a rate has to
+     * be present. Either one alone is not enough.
+     *
+     * Deliberately not named as a getter, so that libraries which read bean properties do not take
+     * it for a field of the account.
+     */
+    public boolean earnsInterest()
+    {
+        return INTEREST_ON.equals(interestFlag) && hasRate();
     }
 
     public void setInterestFlag(String interestFlag)
